The two-player game tests wait for only one client to catch up, then let the other one act. In the ko test, white can be asked to play before its own client has recorded black's last move. In the scoring test, black can declare itself done before its client has heard that the stone is alive again. Either can make a sound client fail now and then. Before a player acts, its own client should be known to be up to date, and the capture and the ko recapture should be checked on both players' boards.

The comment on `awaitMoves` promises that both sides' records hold the given number of moves, but the method takes one `Conn` and one `KCGame` and polls only those. A caller who trusts the comment believes the two clients are level when only one of them is. The two clients hear from the server separately, so nothing orders the arrival of a move at one against its arrival at the other.

The loop in the ko test is where this bites. It alternates players but always waits on bravo's record. Take `i` equal to 0: bravo plays (1,0), the wait ends once bravo's count is 1, and the next pass has alpha send (2,0). At that moment alpha's count may still be 0. The server has accepted black's move by then, so the turn is right there, but alpha's client may be acting on a position in which black has not played. Whether `sendMove` consults local state still has to be checked; a test should not depend on the answer. With both records awaited, alpha and bravo both stand at 1 before (2,0) goes out.

Scoring has the same gap in a sharper form. Alpha marks the black stone at (1,1) dead, then alive, and waits for its own score for black to go to 0 and back to 8. Then `w::sendDone` and `b::sendDone` run one after the other with no wait on bravo at all. Bravo's client may still show the stone dead and black at 0 when it says done. Since marking a stone undoes an earlier done, a done sent from an outdated state is probably something the server may disregard, and then the wait for the game to be over would run out although nothing is broken.

A single extra wait on bravo just before the dones looks like enough, but it is not. Black's score is 8 when scoring starts and 8 again after the stone is revived, so bravo could satisfy a check for 8 from the earlier state, before either mark reaches it. Bravo has to be followed through each step: scoring begun, then 0 with white's done withdrawn, then 8. Because alpha does not send the second mark until bravo has been seen at 0, the later 8 can only mean that the revival has arrived.

That calls for the same condition on two games, so I want one small helper, `awaitBoth`, that takes a predicate on a `KCGame` and applies it to each side's own game on event 40. The conditions stay the ones alpha already waits for, written once instead of twice. For move counts, an overload of `awaitMoves` taking both sides simply calls the existing one for each. If the first side never gets there, the failure comes from that wait and the second is not started.

I keep the one-sided `awaitMoves` and correct its comment rather than making every call two-sided. Where the test already waits on the player who moves next, as with bravo at move 10 before it retakes the ko, one side is sufficient. A one-sided wait also probably suits a game in which one party only watches, where the owner's count need not behave the same way.

Once both records are known to be level, the board checks can cover both clients. After the eight moves, only bravo's board is asked whether (2,1) is empty and whether white has one capture; after the recapture, only alpha's board is asked about (2,1) and (1,1). A client that failed to remove a captured stone on the opponent's side would go unnoticed. With the new checks, alpha must also see (2,1) empty and one capture at move 8, and bravo must also see black on (2,1) and nothing on (1,1) at move 11.

No existing assertion is dropped or weakened, and alpha is held to the same conditions in the same order. What these tests should pin down is that both clients arrive at the same position and the same score, and that each player acts only from a state its own client has reached.

@@ -273,6 +273,23 @@
     }
 
     /** Wait until both sides' records hold this many moves. */
+    private static void awaitMoves(Conn alpha, KCGame w, Conn bravo, KCGame b, int moves)
+            throws Exception {
+        awaitMoves(alpha, w, moves);
+        awaitMoves(bravo, b, moves);
+    }
+
+    /**
+     * Wait until each side has had an event 40 from its own game and that game meets the
+     * condition.
+     */
+    private static void awaitBoth(String what, Conn alpha, KCGame w, Conn bravo, KCGame b,
+            Predicate<KCGame> p) throws InterruptedException {
+        alpha.await(what + " for alpha", e -> e.source == w && e.type == 40 && p.test(w));
+        bravo.await(what + " for bravo", e -> e.source == b && e.type == 40 && p.test(b));
+    }
+
+    /** Wait until this one side's record holds this many moves; the other side may lag. */
     private static void awaitMoves(Conn c, KCGame g, int moves) throws Exception {
         // The move count is read on c's thread, where the client's state is changed, every 20 ms
         // for up to 10 s.
@@ -301,13 +318,15 @@
         int[][] moves = {{1, 0}, {2, 0}, {0, 1}, {3, 1}, {1, 2}, {2, 2}, {2, 1}, {1, 1}};
         for (int i = 0; i < moves.length; ++i) {
             move(i % 2 == 0 ? bravo : alpha, i % 2 == 0 ? b : w, moves[i][0], moves[i][1]);
-            // Waiting for bravo's record to reach each move keeps the next move from being sent
-            // out of turn.
-            awaitMoves(bravo, b, i + 1);
+            // Waiting for both records to reach each move keeps the next move from being sent out
+            // of turn, or by a client that has not yet seen the last one.
+            awaitMoves(alpha, w, bravo, b, i + 1);
         }
         // White took the black stone at (2,1); black may not take back at once.
         assertEquals(Game.EMPTY, bravo.on(() -> b.getGoGame().getColor(Loc.get(2, 1))));
         assertEquals(1, bravo.on(() -> b.getGoGame().caps(Game.WHITE)));
+        assertEquals(Game.EMPTY, alpha.on(() -> w.getGoGame().getColor(Loc.get(2, 1))));
+        assertEquals(1, alpha.on(() -> w.getGoGame().caps(Game.WHITE)));
         bravo.mark();
         move(bravo, b, 2, 1);
         assertTrue(((String) bravo.await(13).arg).contains("ko"));
@@ -317,7 +336,10 @@
         move(alpha, w, 7, 7);
         awaitMoves(bravo, b, 10);
         move(bravo, b, 2, 1);
-        awaitMoves(alpha, w, 11);
+        awaitMoves(alpha, w, bravo, b, 11);
+        // Both boards show the ko retaken.
+        assertEquals(Game.BLACK, bravo.on(() -> b.getGoGame().getColor(Loc.get(2, 1))));
+        assertEquals(Game.EMPTY, bravo.on(() -> b.getGoGame().getColor(Loc.get(1, 1))));
         assertEquals(Game.BLACK, alpha.on(() -> w.getGoGame().getColor(Loc.get(2, 1))));
         assertEquals(Game.EMPTY, alpha.on(() -> w.getGoGame().getColor(Loc.get(1, 1))));
         alpha.close();
@@ -337,7 +359,7 @@
         move(alpha, w, -1, -1);
         awaitMoves(bravo, b, 2);
         move(bravo, b, -1, -1);
-        alpha.await("scoring", e -> e.source == w && e.type == 40 && w.isScoring());
+        awaitBoth("scoring", alpha, w, bravo, b, game -> game.isScoring());
         // Black owns the 8 empty points; white has the komi.
         assertEquals(8f, alpha.on(() -> w.getGoGame().getScore(Game.BLACK)));
         assertEquals(0.5f, alpha.on(() -> w.getGoGame().getScore(Game.WHITE)));
@@ -346,11 +368,13 @@
         assertFalse(alpha.on(w::isOver));
         // Marking the black stone dead gives everything to nobody and undoes white's done.
         alpha.run(() -> w.sendMarkLife(Loc.get(1, 1), false));
-        alpha.await("done undone", e -> e.source == w && e.type == 40 && !w.isDoneSent(1)
-            && w.getGoGame().getScore(Game.BLACK) == 0);
+        // Black's score was 8 before the mark too, so bravo must be seen at 0 first; only then
+        // does 8 mean that the stone is alive again.
+        awaitBoth("done undone", alpha, w, bravo, b, game -> !game.isDoneSent(1)
+            && game.getGoGame().getScore(Game.BLACK) == 0);
         alpha.run(() -> w.sendMarkLife(Loc.get(1, 1), true));
-        alpha.await("alive again", e -> e.source == w && e.type == 40
-            && w.getGoGame().getScore(Game.BLACK) == 8);
+        awaitBoth("alive again", alpha, w, bravo, b,
+            game -> game.getGoGame().getScore(Game.BLACK) == 8);
         alpha.run(w::sendDone);
         bravo.run(b::sendDone);
         alpha.await("over", e -> e.source == w && e.type == 40 && w.isOver());
